The simulated device in the shared test set-up knows only one address, and its geocoder gives that address for whatever position it is asked about. A test therefore passes even when the app looks up the wrong position or swaps latitude and longitude. Lookups that fail for want of a network cannot be simulated, and every saved recording carries the same address, so two recordings cannot be told apart by it.

Tests should be able to give different positions their own addresses, see which positions were looked up, make lookups fail, and choose a recording's address. Existing tests must keep working unchanged.

The fake geocoder's getFromLocation receives a latitude and a longitude and uses neither. It reads one shared address and returns a list with that address on line 0, or an empty list when the address is null. So the fake proves only that some lookup took place, not that it was for the right position.

An example shows the gap. After setDeviceLocation(30.0, 60.0, "A road"), a lookup of 30.0, 60.0 gives "A road". A lookup of 60.0, 30.0 gives "A road" as well, and so does 0.0, 0.0. Swapped coordinates are an easy mistake in this program, because RecordEntity takes longitude before latitude while saveRecording and the geocoder take latitude first. The support code even carries a comment about that order. A fake that cannot notice the swap is weak exactly where the code invites it.

The first need is an address that belongs to a position. I add setAddressAt, which registers an address for one latitude and longitude, and the geocoder searches those places before anything else. If no registered place matches, it falls back to the shared address, and if that is null too it returns the empty list as it does now. A test that registers no place therefore gets the same answer as today for every position.

The obvious alternative is to make setDeviceLocation itself bind its address to its position. It would be stricter by default, but it would change what existing tests get: any of them that looks up a second position after seeding only one would suddenly receive nothing. I can't rule such tests out, so I keep the three-argument call meaning what it means. Instead the address becomes optional. With setDeviceLocation(30.0, 60.0) the shared address is set to null, so only registered places answer. Adding setAddressAt(30.0, 60.0, "A road") then gives "A road" for 30.0, 60.0 and an empty list for 60.0, 30.0, which is the distinction a test wants.

Matching positions by exact equality of doubles would be brittle. The app may probably round a coordinate or pass it through text before it asks. I accept a difference below 0.0001 degree on each axis, which is about eleven metres of latitude. A coordinate rounded to four decimals is off by at most 0.00005, so it still matches. A place at 30.0 answers for 30.00004 and not for 30.0002. The check is on both axes separately, so a correct latitude with a wrong longitude finds nothing.

If a test registers two addresses for the same position, the later one should win, since that reads as the test correcting itself. Searching from the end of the list gives that without any removal step. The same rule settles two places that lie closer together than the tolerance. That is a small limitation, but tests choose their own positions and can keep them apart.

An address on the screen is only indirect evidence of a lookup, so I also record each position asked for. DeviceGeocoder.lookups returns a copy of that record in order. A test can assert that there is exactly one lookup and that it has the right coordinates, or that there is none at all. The record holds the raw position as the geocoder receives it, not the matched place, so a rounding remains visible there. A failed lookup is recorded too, because the question was asked even though no answer came.

Failure is the other half of what a device does. The platform's Geocoder throws an IOException when its service cannot be reached, whereas the fake can only return a list. Its empty list stands for a position without a known address, which is a different case and probably takes a different path in the app. I add an offline switch that makes getFromLocation throw, checked after the position is recorded and before any address is looked for. It defaults to false, so nobody meets the exception without asking for it.

All of this is shared by the whole test process, just as the address is, and leftovers would leak between tests. The address is put back to null by each test class's setUp, and I don't want to demand more such lines from every class. Since resetSingletons already runs first in a test, it is the right place to forget places, lookups and the offline switch. I leave the shared address out of that reset, so its present rule and comment stay true. It does mean that places must be registered after resetSingletons, which fits the order in which tests already seed their data.

Threads deserve a thought. An app usually geocodes away from the main thread, so a lookup may be recorded while the test thread reads the record. CopyOnWriteArrayList handles that at no cost worth mentioning for lists this short, and handing out a copy keeps a test's assertion from shifting under it.

Saved recordings have the same flaw in small. Each is inserted with the address "addr", so two recordings at two places look alike in that column, and a list that shows the wrong one's address goes unnoticed. I give saveRecording a trailing address parameter that defaults to "addr". A call such as saveRecording("a.amr") stores the same values as before, while saveRecording("b.amr", 30.0, 60.0, "A road") stores its own address. The duration stays fixed at 1000, as it has no bearing on places.

MainActivityTest and MainFragmentTest both install DeviceGeocoder as a shadow, so the class keeps its name, its address property and the signature of getFromLocation. New cases there should pin down a lookup at the seeded position, the empty answer for a swapped one, and what the app does when the geocoder is offline. That last behaviour still has to be checked in the app before a test states it.

@@ -1,7 +1,7 @@
 /*
  * Shared set-up for the Robolectric tests: it clears the app's singletons, drives the main looper,
  * starts MainActivity and answers its permission request, and plants what the device reports: a
- * last known position, a geocoded address and saved recordings. Tests call resetSingletons first,
+ * last known position, geocoded addresses and saved recordings. Tests call resetSingletons first,
  * then seed location or recordings, then launchMain, because the activity acts on what was seeded
  * once its permissions are answered.
  */
@@ -27,11 +27,18 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.io.File
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 
-/** Every test gets a new Application: the app's singletons start anew with it. */
+/**
+ * Every test gets a new Application: the app's singletons start anew with it, and the device's
+ * geocoder is online again and forgets its places and lookups.
+ */
 fun resetSingletons() {
     RxBus.getInstance().reset()
+    DeviceGeocoder.reset()
     // Both classes keep their singleton in a private static field named instance (a companion
     // property's backing field lives on the outer class); nulling it makes the next getIns build
     // anew against this test's Application.
@@ -72,8 +79,12 @@
     idle()
 }
 
-/** The device's part: a last known position, and the address its geocoder gives for it. */
-fun setDeviceLocation(latitude: Double, longitude: Double, address: String) {
+/**
+ * The device's part: a last known position, and the address its geocoder gives for it and for
+ * every other position without an address of its own. Without an address only the positions named
+ * to setAddressAt have one, so a lookup of a wrong position finds nothing.
+ */
+fun setDeviceLocation(latitude: Double, longitude: Double, address: String? = null) {
     val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
     // Enabling the network provider makes it one of the enabled providers a lookup of the last
     // known position tries.
@@ -83,18 +94,35 @@
     DeviceGeocoder.address = address
 }
 
+/**
+ * The address the device's geocoder gives for this one position, ahead of the address given to
+ * setDeviceLocation. Naming a position again replaces its address.
+ */
+fun setAddressAt(latitude: Double, longitude: Double, address: String) =
+    DeviceGeocoder.addPlace(DevicePosition(latitude, longitude), address)
+
 /** A recording whose file exists, saved as the record screen saves it. */
-fun saveRecording(name: String, latitude: Double = 0.0, longitude: Double = 0.0): String {
+fun saveRecording(name: String, latitude: Double = 0.0, longitude: Double = 0.0, address: String = "addr"): String {
     val app = RuntimeEnvironment.getApplication()
     FileUtil.initFileSystem(app)
     val file = File(FileUtil.getFilePath(app), name).apply { writeText("amr") }
     // The entity takes longitude before latitude, so the parameters are passed in that order;
-    // every saved recording has duration 1000 and address addr.
-    SQLiteDao.getIns(app).insertRecord(RecordEntity(0, file.path, 1000, longitude, latitude, "addr", "", ""))
+    // every saved recording has duration 1000.
+    SQLiteDao.getIns(app).insertRecord(RecordEntity(0, file.path, 1000, longitude, latitude, address, "", ""))
     return file.path
 }
 
-/** Geocoder of the device: answers every position with the address a test set. */
+/** A position as the geocoder is asked for it. */
+data class DevicePosition(val latitude: Double, val longitude: Double) {
+    /** Less than 0.0001 degree apart on both axes, so a position rounded to four decimals is near. */
+    fun isNear(other: DevicePosition) =
+        abs(latitude - other.latitude) < 0.0001 && abs(longitude - other.longitude) < 0.0001
+}
+
+/**
+ * Geocoder of the device: answers a position with the address a test set for it, and any other
+ * position with the address set for all, if there is one.
+ */
 @Implements(Geocoder::class)
 class DeviceGeocoder {
     companion object {
@@ -102,9 +130,37 @@
          * Shared by every test in the process, so each test class's setUp puts it back to null.
          */
         var address: String? = null
+
+        /** While true, every lookup fails as on a device that cannot reach its geocoding service. */
+        var offline = false
+
+        // The app may look up on a worker thread while the test reads on its own.
+        private val places = CopyOnWriteArrayList<Pair<DevicePosition, String>>()
+        private val asked = CopyOnWriteArrayList<DevicePosition>()
+
+        /** The positions looked up since resetSingletons, in order, failed lookups included. */
+        val lookups: List<DevicePosition>
+            get() = asked.toList()
+
+        fun addPlace(position: DevicePosition, address: String) {
+            places.add(position to address)
+        }
+
+        /** Leaves address alone: that one is for the test class's setUp. */
+        fun reset() {
+            offline = false
+            places.clear()
+            asked.clear()
+        }
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        address?.let { listOf(Address(Locale.CHINA).apply { setAddressLine(0, it) }) } ?: emptyList()
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val position = DevicePosition(latitude, longitude)
+        asked.add(position)
+        if (offline) throw IOException("geocoder is offline")
+        // The last match wins, so an address set later replaces an earlier one.
+        val line = places.lastOrNull { it.first.isNear(position) }?.second ?: address ?: return emptyList()
+        return listOf(Address(Locale.CHINA).apply { setAddressLine(0, line) })
+    }
 }
